The runtime check answers only two separate yes/no questions: are we on the appliance, and are we in the environment that `onIpas` tests for. Nothing tells a caller which single runtime it is in, so each one must combine the two answers and decide alone what both or neither means. Please let callers ask once and get one definite answer: the appliance, the `onIpas` environment, or something else. When both marker files exist, the appliance should win, and the documentation should say so. The two existing checks must keep returning what they return today.

The class exists to say which runtime the code is in, and its own description speaks of the current runtime as one thing. What it offers, though, is a pair of booleans. `onIpas` returns whatever `this.ipasFile.exists()` gives, and `onAppliance` is its counterpart for the firmware file. Each looks at its own marker, so the two answers are independent, and two booleans make four combinations where a reader of the class description would expect two.

The two combinations that nobody explains are the awkward ones. With neither file present, both checks are false, which is the normal state of a developer machine, yet that case has no name. With both present, both checks are true, and nothing in the comments says that this can happen or which answer should count. A caller that tests `onAppliance` first and one that tests `onIpas` first would then take different branches on the same system. That choice belongs here, once, and not in every caller.

I therefore want a method, `getKind`, that returns one value of a small nested enum, `Kind`, with `APPLIANCE`, `IPAS` and `OTHER`. An enum suits this better than a string or a number because a caller can switch on it and cannot misspell it. I considered a third boolean for the case where neither applies, but that leaves the overlap unresolved and gives callers one more answer to combine. `OTHER` also means the method never has to return null, so callers need no special handling for an ordinary machine.

For the overlap I let the appliance win. A separate value for both is possible, but it would hand the decision straight back to callers, which is the very thing I want to remove. The known caller, `PrototypeVaultService`, asks `onAppliance` of its helper, so on a system with both files it already gets true. Ranking the appliance first means that a caller moving from that check to the single answer sees no contradiction. The rule goes in the comments on the enum and on the method, since it cannot be guessed from the names.

Take a system where `/firmware.xml` and the ipas file both exist. Today `onAppliance` gives true and `onIpas` gives true, and the caller must pick. With the new method those two results stand, and `getKind` gives `Kind.APPLIANCE`. On a machine with neither file, the two checks give false and false, and `getKind` gives `Kind.OTHER`. With only the ipas file, the answers are false and true, and the result is `Kind.IPAS`.

I build the method on the two existing checks and do not test the files a second time in it. That way the single answer cannot drift from the booleans if the way a marker is detected ever changes. It also means the second check runs only when the first is false. The two looks at the filesystem are not one atomic step, so a marker created between them could be missed by that call. The method stores nothing, so the next call asks again. These look like installation markers that rarely change, so I accept that.

Nothing existing has to change its behaviour. The signatures and bodies of `onAppliance` and `onIpas` stay as they are, so `PrototypeVaultService` compiles and gets the same boolean as before. Their comments do gain a sentence saying that both can be true at once, because someone reading only one of them would otherwise assume that they exclude each other. The new method follows the entry and exit tracing that `onIpas` uses. At FINER level, a call to it will therefore also show the nested traces of the checks it makes.

A test should cover all four combinations of present and absent markers, probably with temporary files in place of the real paths. The case with both files matters most, as it fixes the precedence: it should expect `Kind.APPLIANCE` while both booleans are still true. The case with neither should expect `Kind.OTHER` and not null. One more useful check deletes the firmware file between two calls on the same object while the ipas file remains, and expects the answer to move from `Kind.APPLIANCE` to `Kind.IPAS`.

@@ -9,7 +9,8 @@
 /**
  * A utility class that can be used to check the current runtime (Appliance or IPAS).
  *
- * We are checking for a specific file to determine the current runtime.
+ * We are checking for a specific file to determine the current runtime. Each runtime has its own
+ * file and its own check; {@link #getKind()} combines the checks into a single answer.
  */
 public class Runtime {
     
@@ -17,6 +18,18 @@
     private static final String CLASS_NAME = Runtime.class.getName();
     private static Logger log = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.common.i18n.commonmessages");
     
+    /**
+     * The runtimes that {@link #getKind()} can report.
+     */
+    public enum Kind {
+        /** The firmware file is present, with or without the ipas file. */
+        APPLIANCE,
+        /** The ipas file is present and the firmware file is not. */
+        IPAS,
+        /** Neither file is present. */
+        OTHER
+    }
+
     // Strings for checking file existance.
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
     private static final String WCA_FIRMWARE_FILE = FILE_SEPARATOR + "firmware.xml";
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Check if this is being run on the appliance and return the result.
+     * Check if this is being run on the appliance and return the result. Only the firmware file is
+     * checked, so this and {@link #onIpas()} can both be true.
      *
      * @return True if this is running on the appliance. 
      */
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Check if this is being run in IPAS and return the result.
+     * Check if this is being run in IPAS and return the result. Only the ipas file is checked, so
+     * this and {@link #onAppliance()} can both be true.
      *
      * @return True if this is running in IPAS 
      */
@@ -110,4 +125,34 @@
 
         return result;
     }
+
+    /**
+     * Report the current runtime as a single value.
+     *
+     * The appliance is checked first, so a system that has both files counts as the appliance.
+     *
+     * @return The kind of runtime, never null.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Kind getKind() {
+
+        if (log.isLoggable(Level.FINER)) {
+            log.entering(CLASS_NAME, "getKind");
+        }
+
+        Kind result;
+        if (this.onAppliance()) {
+            result = Kind.APPLIANCE;
+        } else if (this.onIpas()) {
+            result = Kind.IPAS;
+        } else {
+            result = Kind.OTHER;
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.exiting(CLASS_NAME, "getKind", result);
+        }
+
+        return result;
+    }
 }
